Bookmarked MCQ records only offer the right answer as the raw mcq_right_answer string, with the four options as unrelated fields. Every screen that highlights the correct option has to parse that string itself. A missing, blank or out-of-range value then either throws or matches no option. The model should be able to:

- report which option number (1 to 4) is correct,
- return that option's text,
- say whether a given option is the right one,

and indicate plainly when the stored answer names no option. Raw getters must keep returning exactly what they return today.

Right now the MCQ part of this model is seven independent Strings: mcqQuestion, mcqOption1 to mcqOption4, mcqRightAnswer and mcqExplaination. The comment above them says outright that nothing checks whether the right answer matches one of the options. The accessors hand back whatever Gson stored, so any link between mcqRightAnswer and an option lives in the calling code. As far as I know, the MCQ dialog switches on Integer.valueOf(bookmarkModel.getMcqRightAnswer()). That throws NumberFormatException for null, an empty string or text with stray spaces. A value like "5" simply falls through the switch with nothing highlighted.

The cause is that the model stores the answer as text but gives no way to read it as what it means, an option position. Each caller that needs the position repeats the parse and the range check, and at least one caller skips the range check. The model already owns all five values involved, so it is the natural place to interpret them once.

I want three read-only helpers plus one that gathers the options.

- getMcqOptions returns the four option texts in order through Arrays.asList. Index 0 holds mcqOption1, and a null entry means a missing key.
- getMcqRightAnswerNumber trims mcqRightAnswer and parses it with Integer.parseInt. It returns the number only when it lies from 1 to 4, and 0 otherwise. Null, unparseable text and out-of-range values all give 0, so no caller has to catch anything.
- getMcqRightAnswerOption uses that number to pick from getMcqOptions, giving null when the number is 0.
- isMcqRightAnswer(int) compares a 1-based option number with the parsed answer and is false whenever the answer is unusable.

I considered changing mcqRightAnswer to an int field, since Gson accepts a numeric string for an int. That would change getMcqRightAnswer's return type, which the dialog passes to Integer.valueOf. It would also make Gson throw for the whole object when the payload carries something like "b". A zero-based index was another option, but the JSON and the switch in the dialog both count options from 1, so the helpers keep that numbering. I chose 0 as the "no usable answer" signal because it is never a valid option number and matches how the other int fields here read back a missing key.

Examples:

- mcq_right_answer "3": Integer.valueOf gives 3 today. The new number is 3, the option text is mcqOption3, and isMcqRightAnswer(3) is true while isMcqRightAnswer(2) is false.
- " 2" (with a leading space): Integer.valueOf throws today. With trimming the number is 2 and the option is mcqOption2.
- "5": Integer.valueOf gives 5 today, which matches no option. The new helpers give 0, a null option and false for every choice.
- Key absent: mcqRightAnswer stays null. Integer.valueOf(null) throws NumberFormatException, while the helpers return 0, null and false.

Edge cases:

- Parsing still accepts a leading plus sign, because Integer.parseInt does, so "+4" reads as 4. I do not mind that.
- A right answer of "2" whose mcqOption2 key was absent gives number 2 but a null option text. The helpers describe the answer's position, not whether the option text exists, and the javadoc says the option can be null.
- getMcqOptions builds a new fixed-size list on each call, so a caller cannot change the fields through it. Calling set on the list would only touch that list's own backing array.

Nothing else about the class changes. Gson binds fields, not methods, so the new methods do not affect deserialization or any serialized key. getMcqRightAnswer and the option getters still return the raw Strings, so the dialog's existing switch behaves exactly as before. Only java.util.Arrays needs importing. Two comments become inaccurate and need rewording:

- The header says accessors do no validation; it should note that the MCQ helpers interpret the answer without changing any field.
- The MCQ field comment claims nothing relates the answer to the options; it should point to the helpers.

A test should pin down that "1" through "4" map to the matching option text and "0", "5", "abc", "" and null all give 0 with a null option. It should also check that " 2" is read as 2 and that isMcqRightAnswer never returns true for an unusable answer, including when 0 is passed.

@@ -3,8 +3,9 @@
  * @SerializedName. The fields cover many kinds of content side by side: video, voiceover, MCQ,
  * short and long questions, pairs, grammar, subject and chapter data, plus two nested lists. Any
  * key absent from the payload leaves its field at the Java default (null, 0 or false), so which
- * fields carry data depends entirely on the JSON received. Accessors only read or overwrite fields
- * and do no validation. Gson throws if two fields in this class declare the same serialized name,
+ * fields carry data depends entirely on the JSON received. Plain accessors only read or overwrite
+ * fields and do no validation; the MCQ helpers interpret the right answer without changing any
+ * field. Gson throws if two fields in this class declare the same serialized name,
  * so a new field needs a key not already used below.
  */
 package com.ellalix.learner.model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BookmarkModel {
@@ -80,8 +82,9 @@
     @Expose
     private String videoUrl;
     /**
-     * The question, four options, right answer and explanation are independent Strings. Nothing
-     * here checks that the right answer matches one of the options.
+     * The question, four options, right answer and explanation are independent Strings, and the
+     * raw fields are not checked against each other. The MCQ helpers further down read the right
+     * answer as an option number from 1 to 4 and report when it names none of the options.
      */
     @SerializedName("mcq_question")
     @Expose
@@ -570,6 +573,48 @@
         this.mcqRightAnswer = mcqRightAnswer;
     }
 
+    /**
+     * Returns the four option texts in order, so index 0 holds mcq_option1. Entries are null where
+     * the payload had no such key. A new fixed-size list is built on each call.
+     */
+    public List<String> getMcqOptions() {
+        return Arrays.asList(mcqOption1, mcqOption2, mcqOption3, mcqOption4);
+    }
+
+    /**
+     * Reads mcq_right_answer as an option number from 1 to 4, ignoring surrounding spaces. Returns
+     * 0 when the value is missing, not a whole number, or outside that range.
+     */
+    public int getMcqRightAnswerNumber() {
+        if (mcqRightAnswer == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(mcqRightAnswer.trim());
+            return number >= 1 && number <= 4 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of the option named by mcq_right_answer, or null when that value names none
+     * of the four options. The text itself may also be null if its option key was missing.
+     */
+    public String getMcqRightAnswerOption() {
+        int number = getMcqRightAnswerNumber();
+        return number == 0 ? null : getMcqOptions().get(number - 1);
+    }
+
+    /**
+     * Tells whether the given option number, counted from 1, is the right answer. This is always
+     * false when mcq_right_answer names none of the four options.
+     */
+    public boolean isMcqRightAnswer(int optionNumber) {
+        int number = getMcqRightAnswerNumber();
+        return number != 0 && number == optionNumber;
+    }
+
     public String getMcqExplaination() {
         return mcqExplaination;
     }
